The methods that print which way the wall clock moved can contradict themselves. Each one tests for the clock going backwards and for it standing still against different moments, so a clock that ticks or is set back partway through gets a message that matches no single comparison. A step back can even be reported as time moving forward.

Every one of these methods should give one verdict that is true of a single earlier and later moment. The three message texts and the method names must stay as they are. The description of how the clock is sampled should match.

Each clock method stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The backwards test uses a second reading. If that test fails, the equality test uses a third. The two conditions look like parts of one three-way comparison, but they judge different values, and the final else is reached by elimination across both of them.

That elimination is only sound if the later value is the same in both tests. Failing the first test shows that the second reading is not below t; failing the equality test shows only that the third reading differs from t. Nothing shows that the third reading is above t. The else branch, which stands for time moving forward, therefore also catches a third reading that has dropped below t.

Take t=1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. At present the first test is false, 1000 == 999 is false, and the else branch reports forward movement although the last reading is earlier than t. With one later reading of 1000, both tests look at 1000 and the method prints "Time stood still!". That is true of the pair it compared. If the single later reading is 999 instead, the first test holds and "Time travelling, woo hoo!" appears.

The more ordinary case needs no clock adjustment at all. With t=1000, a second reading of 1000 and a third of 1001, the present lines fall through to the else branch, even though the first comparison has already met a reading equal to t. The comment on printTimeStatus describes exactly this sequence as an example. With a single later value of 1000, the result is the standing still message, and 1001 gives the forward one. So a caller may see the standing still text in some runs that now end in the else branch. That is the visible consequence of judging one pair, and I accept it.

The smallest sound remedy is to take the later reading once, into a local named now, straight after t, and to use it in both conditions. For any two long values, exactly one of now < t, t == now and now > t holds, so the else branch then means what it says. I considered keeping the repeated reads and adding an explicit greater-than test, but that would bring in yet another reading and could leave an execution that matches no branch. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and is not wall-clock time, so the backwards message would lose its point.

The same sequence appears in twelve methods, and all of them need the same treatment. Correcting printTimeStatus alone would leave, for example, reportClockDirection and showTimeOrder giving answers by a different rule. I keep the correction local to each method rather than moving the comparison into a shared helper. The defect is one extra reading, and merging the bodies would be a restructuring that this problem does not call for. Signatures and message texts stay untouched.

The comment on printTimeStatus has to follow, since it speaks of up to three readings and walks through the fall-through case. It should describe the pair and give the outcome for an equal and for a later value. The inline remark that the wall clock can be set back remains correct, because now can still be smaller than t.

A test cannot force these interleavings, since the methods call the system clock directly and take no parameters. What it can pin down is that a call to each method prints exactly one of the three known lines. The rest is a matter of reading the code: each method should contain two calls to System.currentTimeMillis(), both placed before the first condition. Making the clock injectable would allow stricter tests, but that is a larger design step than this fault justifies.

@@ -63,18 +63,19 @@
 	}
 
 	/**
-	 * The clock is read once into t and then read again in each condition, so up to three readings
-	 * are taken. For example, with t=1000, a second read of 1000 fails the < test, a third read of
-	 * 1001 fails the equality test, and the else branch prints.
+	 * The clock is read once into t and once more into now, and every branch judges that same pair
+	 * of readings. For example, with t=1000, a now of 1000 prints "Time stood still!" and a now of
+	 * 1001 prints "Ok, time still moving forward".
 	 */
 	void printTimeStatus() {
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// System.currentTimeMillis is wall-clock time, which can be set back, so a later reading
 		// smaller than t is possible and selects this branch.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -149,10 +150,11 @@
 
 	void printClockReading() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -162,10 +164,11 @@
 
 	void reportClockDirection() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -179,10 +182,11 @@
 
 	void showTimeOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -217,10 +221,11 @@
 
 	void printTimeState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -230,10 +235,11 @@
 
 	void announceTimeState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -243,10 +249,11 @@
 
 	void outputTimeStatus() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -269,10 +276,11 @@
 
 	void displayClockState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -297,10 +305,11 @@
 
 	void printTimeCheck() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -324,10 +333,11 @@
 
 	void reportTimeStatus() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -343,10 +353,11 @@
 
 	void logClockState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -370,10 +381,11 @@
 
 	void showTimeState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t == now) {
 			System.out.println("Time stood still!");
 		}
 		else {
